Map screens keep the location client running while they are in the background. Once the map has activated location, fixes keep arriving after the user leaves the screen, which drains the battery and feeds results to a screen nobody is looking at. Screens also cannot choose how they locate. The client always runs with its built-in defaults, so a screen that needs only one fix has to stop location by hand. Location should pause while the screen is not visible and pick up again when the user returns. Each screen should be able to set its own location parameters, including single-shot location, and ask for a fresh fix when it wants one.

Today the base class starts location once, when the map calls activate, and stops it only when deactivate runs. deactivate is called from onDestroy or by a subclass. onPause forwards to mMapView.onPause and does nothing else. onResume only forwards to mMapView.onResume. Between a pause and a destroy the AMapLocationClient keeps its default continuous mode, and every fix goes through the inner listener into onLocationChanged. That method updates aMapLocation and pushes the fix to the map's listener even though the activity is in the background. NearbyActivity overrides onLocationChanged and calls super, so it probably reacts to each of those background fixes as well.

The second gap is that activate never gives the client an option. It calls new AMapLocationClient(this), sets the listener and calls startLocation, so every screen gets the client's default behaviour. JiGouMapActivity calls deactivate from its own onLocationChanged, which looks like a way of getting a single fix by tearing the whole client down. A screen that wants a longer interval, a different mode or true single-shot location has no hook for it.

My plan has three parts that all serve location handling in this class. First, a protected factory createLocationOption is read on every activate and applied with setLocationOption before starting. Its default returns a plain new AMapLocationClientOption(). That should match what the client uses when no option is set, so screens that do not override it keep today's behaviour. Second, location stops in onPause and starts again in onResume. Third, a protected requestLocation restarts location, so a screen in single-shot mode can ask for another fix without going through deactivate and activate.

To pause and resume correctly I need to know whether location is running. The client has no state I want to rely on, so I track it myself with two booleans. mLocationRunning is true between startLocation and stopLocation. mLocationPausedByLifecycle records that onPause was the one that stopped it. Two small helpers, startLocating and stopLocating, do the real calls only when the state says so, and both do nothing while mLocationClient is null. onPause stops location only if it is running, and sets the flag only in that case. onResume starts location again only if the flag is set.

The flag matters because of the order of calls at startup. setMyLocationEnabled in onCreate makes the map call activate, which starts location before onResume ever runs. If onResume started location without looking at a flag, every launch would call startLocation twice. With the flag, the first onResume sees it is false and does nothing, because activate already started location.

Single-shot mode needs its own care. With setOnceLocation(true) the client ends by itself after one result, whether that result succeeds or fails. If mLocationRunning stayed true, the next onPause would set the flag and onResume would start a new single-shot location every time the user came back. I do not want that as an implicit default. So the inner listener checks mLocationOption.isOnceLocation() and clears mLocationRunning before it hands the result on. A single-shot screen that wants a new fix on return can call requestLocation from its own onResume.

Clearing the flag before calling BaseMapActivity.this.onLocationChanged also keeps things consistent for JiGouMapActivity. That screen calls deactivate inside its override, and deactivate now resets mLocationPausedByLifecycle, calls stopLocating, destroys the client, nulls it and drops mLocationOption. After that, onResume finds the flag false, and startLocating would find the client null anyway. A screen that shut location down itself therefore stays shut down, as it does today.

deactivate used to call stopLocation unconditionally. It now goes through stopLocating, so stopLocation is skipped when a single-shot location has already ended or when onPause already stopped it. onDestroy is still called on the client every time. The comment in onDestroy about deactivate clearing mListener first stays true. The comment in onLocationChanged about aMapLocation keeping the last good fix after deactivate also stays true, because I leave that method alone.

A repeated activate currently just calls startLocation again on the existing client. I keep the client reuse, but activate now reads createLocationOption again, applies it, and restarts through stopLocating followed by startLocating. A subclass whose option depends on state that has changed gets the new option. I also clear mLocationPausedByLifecycle there, so a later onResume cannot start an already running client again. The comment above the null check gets reworded to say that the option is re-read and the client restarted.

I considered stopping location in onStop instead of onPause. The MapView lifecycle is forwarded at onPause and onResume, though, and keeping location in step with the map's own pause is simpler to reason about. A map that is paused does not draw the blue dot anyway. Another option was to fold the option into the constructor through an abstract method, but that would force every existing subclass to implement it. An overridable method with a neutral default keeps JiGouMapActivity and NearbyActivity compiling unchanged.

Here is an example. A NearbyActivity user presses Home while continuous location runs. Today onPause forwards to the map, the client keeps running, and each fix reaches onLocationChanged and the map listener until the activity is destroyed. With the new lines, onPause sees mLocationRunning true, calls stopLocation, clears mLocationRunning and sets mLocationPausedByLifecycle. No fix arrives while the app is in the background. When the user returns, onResume clears the flag and calls startLocation once.

A second example is a subclass whose createLocationOption returns an option with setOnceLocation(true). On launch, activate applies it and starts. The first result clears mLocationRunning in the inner listener and then goes through onLocationChanged as before, becoming null if getErrorCode is not 0. A later pause finds nothing running, so the flag stays false and returning to the screen does not trigger another lookup. Calling requestLocation triggers one more single-shot lookup. If requestLocation is called before activate or after deactivate, it does nothing, because both helpers bail out while mLocationClient is null.

The new code needs the import of AMapLocationClientOption from the location package the file already uses. The header comment changes to mention the option and the pause and resume behaviour. A test should confirm several things. A fresh launch calls startLocation exactly once. A pause followed by a resume stops and then starts exactly once. A single-shot option is not restarted on resume. A deactivate inside onLocationChanged leaves location off after the next resume. And two activate calls in a row leave exactly one running client carrying the most recent option.

@@ -1,9 +1,11 @@
 /*
  * Base for map screens: it forwards the Activity lifecycle to the MapView and acts as the map's
  * own location source. Enabling my-location in onCreate makes the map call activate, which creates
- * one AMapLocationClient and starts it. Each fix passes through the inner listener, which turns
- * failed fixes into null, and then through onLocationChanged, which stores good fixes in
- * aMapLocation and passes them to the map. deactivate stops and frees the client.
+ * one AMapLocationClient, applies the option from createLocationOption and starts it. Location is
+ * stopped in onPause and started again in onResume, so no fixes are requested while the screen is
+ * in the background. Each fix passes through the inner listener, which turns failed fixes into
+ * null, and then through onLocationChanged, which stores good fixes in aMapLocation and passes them
+ * to the map. deactivate stops and frees the client.
  */
 package cn.drarivio.yiqixue.base;
 
@@ -13,6 +15,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
@@ -33,6 +36,11 @@
 
 	private OnLocationChangedListener mListener;
 	private AMapLocationClient mLocationClient;
+	private AMapLocationClientOption mLocationOption;
+	// True between startLocation and stopLocation; a single-shot location clears it after its result.
+	private boolean mLocationRunning;
+	// Set when onPause stopped running location, so that onResume starts it again.
+	private boolean mLocationPausedByLifecycle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +59,11 @@
 	{
 		super.onResume();
 		mMapView.onResume();
+		if (mLocationPausedByLifecycle)
+		{
+			mLocationPausedByLifecycle = false;
+			startLocating();
+		}
 	}
 
 	@Override
@@ -58,6 +71,12 @@
 	{
 		super.onPause();
 		mMapView.onPause();
+		// 界面不可见时不再定位，回到界面时继续
+		if (mLocationRunning)
+		{
+			stopLocating();
+			mLocationPausedByLifecycle = true;
+		}
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 	public void activate(OnLocationChangedListener listener)
 	{
 		mListener = listener;
-		// Created once and reused; a repeated activate only restarts it.
+		// Created once and reused; a repeated activate re-reads the option and restarts it.
 		if (mLocationClient == null)
 		{
 			mLocationClient = new AMapLocationClient(this);
@@ -89,23 +108,69 @@
 				@Override
 				public void onLocationChanged(AMapLocation location)
 				{
+					if (mLocationOption != null && mLocationOption.isOnceLocation())
+					{
+						// 单次定位返回结果后已经结束
+						mLocationRunning = false;
+					}
 					// 定位失败按没有定位处理
 					BaseMapActivity.this.onLocationChanged(location.getErrorCode() == 0 ? location : null);
 				}
 			});
 		}
-		mLocationClient.startLocation();
+		mLocationOption = createLocationOption();
+		mLocationClient.setLocationOption(mLocationOption);
+		mLocationPausedByLifecycle = false;
+		stopLocating();
+		startLocating();
 	}
 
 	@Override
 	public void deactivate()
 	{
 		mListener = null;
+		mLocationPausedByLifecycle = false;
 		if (mLocationClient != null)
 		{
-			mLocationClient.stopLocation();
+			stopLocating();
 			mLocationClient.onDestroy();
 			mLocationClient = null;
+		}
+		mLocationOption = null;
+	}
+
+	/**
+	 * 定位参数，每次 activate 时取一次。默认与定位客户端自带的参数相同，子类可覆盖以修改定位模式、间隔或改为单次定位
+	 */
+	protected AMapLocationClientOption createLocationOption()
+	{
+		return new AMapLocationClientOption();
+	}
+
+	/**
+	 * 重新请求定位，单次定位时用于再取一次结果；未激活时不做任何事
+	 */
+	protected void requestLocation()
+	{
+		stopLocating();
+		startLocating();
+	}
+
+	private void startLocating()
+	{
+		if (mLocationClient != null && !mLocationRunning)
+		{
+			mLocationClient.startLocation();
+			mLocationRunning = true;
+		}
+	}
+
+	private void stopLocating()
+	{
+		if (mLocationClient != null && mLocationRunning)
+		{
+			mLocationClient.stopLocation();
+			mLocationRunning = false;
 		}
 	}
 
